The five fixed account labels in the daily report (Soll, Ist, DSaldo, Saldo, Brk) are assigned by the position of each label row in the query result, not by its id. If one staticid entry is missing, every later label moves to the wrong account and the last one prints as "null". A duplicate row breaks the whole report. An untranslated label, or a language column that does not exist, also prints "null". Each account should always carry its own label. When no text is available for an account, its short account name should appear instead.

Today getLangSpecificAccNames asks staticid for five ids and selects only the language column. It orders the result by id and copies the rows into a five-slot array with a running counter. createAccountInfo then reads that array by fixed index: Soll at 0, Ist at 1, DSaldo at 2, Saldo at 3 and Brk at 4. The ids sort as ID000012, ID000013, ID000014, ID000036, ID000182. So when all five rows exist, each label lands in the right slot and the output is correct.

The weakness is that the slot comes from the row's position in the result, not from its id. Suppose the ID000014 row is missing. The rows come back as 12, 13, 36 and 182, and the array becomes the Soll label, the Ist label, the Saldo label, the Brk label, and null. The report then shows DSaldo with the Saldo text, Brk with null (printed literally as "null"), and Saldo with the Brk text. The comment above the query says slots for missing rows stay null. That is only true when the missing ids sort last, so the comment is already misleading.

Two more failure modes follow from the same loop. If staticid holds a second row for one of the ids, the counter reaches 5. The assignment then throws ArrayIndexOutOfBoundsException, and the catch for SQLException right below does not stop it. The exception probably escapes manageRequest and fails the whole request, not just the labels. The second mode is an empty language column. If the configured langN column exists but holds null for one id, that account prints "null". If the column does not exist at all, executeQuery throws SQLException, the catch logs it, and all five slots stay null.

The fix is to tie each slot to its id explicitly. I keep one table of the five ids in slot order and read the id together with the label. I then put each label into the slot of the id it came from. A missing row only affects its own slot, and the other four cannot move. I also add named slot indices for Soll, Ist, DSaldo, Saldo and Brk. createAccountInfo uses these instead of bare 0 to 4, so the id table and the output lines name the same positions. Those five output lines produce exactly the same text as before whenever the labels are present.

For the empty cases, I start the array as a copy of five default names. These are the same strings createAccountInfo already writes as ACCOUNTID: Soll, Ist, DSaldo, Saldo and Brk. If the query fails, or finds no usable text for an id, that slot keeps its default, so the report never shows "null". Using the account id as the fallback is the least surprising choice, because it is text the client already receives in the same record.

I also read the base text column in the same query. An id that has a row but no translation in langN then falls back to its untranslated text before falling back to the default name. When the language setting is below 1, language_select is already "text". In that case I select only id and text, so the column is not named twice.

I build the id list for the IN clause from the same id table instead of keeping the separate literal, so the two cannot drift apart. The old literal listed ID000013 before ID000012. Order inside IN does not matter, so the query still matches the same five ids.

For matching a returned id to its slot, I add a small private helper. It trims the id, compares it without regard to case against the table, and returns -1 for anything else. MySQL's default collation probably matches the IN list case-insensitively, so an id stored with different case or padding would come back. A plain equals would then silently drop it. I did consider Arrays.asList(...).indexOf. It would need a new import and would still be an exact match, so a loop is simpler here.

Repeated rows are handled by a per-slot found flag. The first row with usable text fills a slot, and later rows for that id are skipped. A row whose text is empty does not set the flag, so a later duplicate with real text can still fill the slot. None of this can overflow the array, so the ArrayIndexOutOfBoundsException path is gone.

Some things deliberately stay the same. The language setting is still read from generaloptions the same way, and a non-numeric buffer still throws NumberFormatException as before. I am not touching that, because it is a separate concern. The ORDER BY stays, but it sorts only by id, so it does not fix which duplicate wins for an id. The output format, tag names and the order of the five account entries in each ACCOUNTS block are unchanged. The only differences a client can see are in the broken cases: labels now stay with their own accounts, and where "null" used to appear it now reads the label's untranslated text or the account's short name.

A second example is a language setting of 2 where staticid has lang2 filled for every id except ID000182. Today Brk prints "null". Afterwards Brk prints its text column, or "Brk" if that is empty too, and the other four are unchanged. A third example is a language setting of 7 on a database with no lang7 column. Today all five labels print "null". Afterwards the query still fails and is logged, but the labels read Soll, Ist, DSaldo, Saldo and Brk.

A test should cover several cases against the staticid data. With all five rows present, the output must match today's character for character. With ID000014 removed, DSaldo must get "DSaldo" while Saldo and Brk keep their own texts. With a duplicate ID000012 row, the request must still succeed and use one label. With a null langN value, the text column must be used. The field comment on accountnames and the comment in createAccountInfo also need to describe slots tied to ids rather than sorted positions.

@@ -42,8 +42,14 @@
 	// Column count for the numbered account lists; createAccountInfo replaces it each day with
 	// getNoAccounts, which yields 40 or 99.
 	private int accountNumber = 40; // default: 40 accounts
-	// Five labels from getLangSpecificAccNames, indexed in the sorted order of their staticid ids.
+	// Five labels from getLangSpecificAccNames, one per slot below; each slot is tied to its
+	// staticid id, so a missing or untranslated id affects only its own label.
 	String accountnames[];
+	// Slots of the five labels, used both for ACCOUNT_LABEL_IDS and for accountnames.
+	private static final int LABEL_SOLL = 0, LABEL_IST = 1, LABEL_DSALDO = 2, LABEL_SALDO = 3, LABEL_BRK = 4;
+	// Staticid ids of the labels and the names used when an id has no text, both in slot order.
+	private static final String[] ACCOUNT_LABEL_IDS = {"ID000012", "ID000013", "ID000014", "ID000036", "ID000182"};
+	private static final String[] ACCOUNT_LABEL_DEFAULTS = {"Soll", "Ist", "DSaldo", "Saldo", "Brk"};
 	// Comma-joined column lists, time1 to timeN and count1 to countN, rebuilt for each day.
 	private String taccounts, caccounts;
 	// Day bounds read from the hard12 and hard11 columns; a positive dayend makes
@@ -284,12 +290,12 @@
 				rs.close();
 			}
 			// These five accounts are written even when no row was found, with zero values; labels
-			// are taken by index: Soll 0, Ist 1, DSaldo 2, Saldo 3, Brk 4.
-			returnString += "<#ACCOUNTID#>Ist<#ACCOUNTNAME#>" + accountnames[1] + "<#ACCOUNTVALUE#>" + Tools.parseDBTime(dist);
-			returnString += "<#ACCOUNTID#>Soll<#ACCOUNTNAME#>" + accountnames[0] + "<#ACCOUNTVALUE#>" + Tools.parseDBTime(dsoll);
-			returnString += "<#ACCOUNTID#>DSaldo<#ACCOUNTNAME#>" + accountnames[2] + "<#ACCOUNTVALUE#>" + Tools.parseDBTime(dsaldo);
-			returnString += "<#ACCOUNTID#>Brk<#ACCOUNTNAME#>" + accountnames[4] + "<#ACCOUNTVALUE#>" + Tools.parseDBTime(brktime);
-			returnString += "<#ACCOUNTID#>Saldo<#ACCOUNTNAME#>" + accountnames[3] + "<#ACCOUNTVALUE#>" + Tools.parseDBTime(saldo);
+			// are taken from the slot of each account's own staticid id.
+			returnString += "<#ACCOUNTID#>Ist<#ACCOUNTNAME#>" + accountnames[LABEL_IST] + "<#ACCOUNTVALUE#>" + Tools.parseDBTime(dist);
+			returnString += "<#ACCOUNTID#>Soll<#ACCOUNTNAME#>" + accountnames[LABEL_SOLL] + "<#ACCOUNTVALUE#>" + Tools.parseDBTime(dsoll);
+			returnString += "<#ACCOUNTID#>DSaldo<#ACCOUNTNAME#>" + accountnames[LABEL_DSALDO] + "<#ACCOUNTVALUE#>" + Tools.parseDBTime(dsaldo);
+			returnString += "<#ACCOUNTID#>Brk<#ACCOUNTNAME#>" + accountnames[LABEL_BRK] + "<#ACCOUNTVALUE#>" + Tools.parseDBTime(brktime);
+			returnString += "<#ACCOUNTID#>Saldo<#ACCOUNTNAME#>" + accountnames[LABEL_SALDO] + "<#ACCOUNTVALUE#>" + Tools.parseDBTime(saldo);
 
 			// Accounts
 			if (currentdate.compareTo(date) >= 0) {
@@ -443,8 +449,16 @@
 	private String[] getLangSpecificAccNames() {
 
 		int lang = -1;
-		String language_ids = "(\"ID000013\", \"ID000012\",\"ID000014\",\"ID000036\",\"ID000182\")";
-		String returnValue[] = new String[5];
+		// The id list is built from the slot table, so the query and the slots cannot drift apart.
+		String language_ids = "(";
+		for (int i = 0; i < ACCOUNT_LABEL_IDS.length; i++) {
+			language_ids += (i > 0 ? "," : "") + "\"" + ACCOUNT_LABEL_IDS[i] + "\"";
+		}
+		language_ids += ")";
+		// Every slot starts with its default name, which stays when the query fails or finds no
+		// text for that id.
+		String returnValue[] = ACCOUNT_LABEL_DEFAULTS.clone();
+		boolean found[] = new boolean[ACCOUNT_LABEL_IDS.length];
 
 		try (Connection conn = DBHandler.datasource.getConnection(); Statement statement = conn.createStatement()) {
 			String sql = "select buffer from generaloptions where id=\"Language\"";
@@ -456,14 +470,25 @@
 			// A language setting below 1, or none at all, selects the text column; otherwise
 			// langN, so 2 gives lang2.
 			String language_select = (lang < 1) ? "text" : "lang" + String.valueOf(lang);
-			// Rows are ordered by id, so each label lands at the sorted position of its id; slots
-			// for missing rows stay null.
-			sql = "select " + language_select + " from staticid where id in " + language_ids + " order by id";
+			// The id is read with each label, so a row lands in the slot of its own id whatever
+			// other rows are missing; the text column is read as well for untranslated labels.
+			sql = "select id, text" + (language_select.equals("text") ? "" : ", " + language_select) + " from staticid where id in " + language_ids + " order by id";
 			rs = statement.executeQuery(sql);
-			int i = 0;
 			while (rs.next()) {
-				returnValue[i] = rs.getString(language_select);
-				i++;
+				int slot = getLabelSlot(rs.getString("id"));
+				// Unknown ids and further rows for an id already filled are skipped, so the array
+				// never overflows.
+				if (slot < 0 || found[slot]) {
+					continue;
+				}
+				String label = rs.getString(language_select);
+				if (label == null || label.trim().isEmpty()) {
+					label = rs.getString("text");
+				}
+				if (label != null && !label.trim().isEmpty()) {
+					returnValue[slot] = label;
+					found[slot] = true;
+				}
 			}
 			rs.close();
 		} catch (SQLException ex) {
@@ -472,6 +497,19 @@
 		return returnValue;
 	}
 	
+	private int getLabelSlot(String id) {
+		// Ids are compared trimmed and without regard to case; an id outside the table gives -1.
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < ACCOUNT_LABEL_IDS.length; i++) {
+			if (ACCOUNT_LABEL_IDS[i].equalsIgnoreCase(id.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private Map<String, String> getHeaderKeyMap() {
 		//Header content
 		Map<String, String> map = new HashMap<>();
